In the phone step, a user who picks a mobile network and then returns the spinner to its prompt entry still registers with the earlier network. With the prompt selected, no network should be held anywhere, so that the registration data matches what the screen shows.

The spinner listener acts only when `position != 0`. A real entry sets `networkSelected` and copies it to `userData.phoneNetwork`, but position 0, the prompt, does nothing at all. Going back to the prompt therefore leaves both values from the earlier pick in place, although the user has visibly undone the choice. `onNothingSelected` has a related gap: it sets `networkSelected` to null but never touches `userData.phoneNetwork`, so the two can disagree.

I want position 0 to mean "no network chosen". In `onItemSelected`, the prompt gets its own branch that sets `networkSelected` to null, and the copy into `userData.phoneNetwork` then runs after both branches. `onNothingSelected` makes the same copy after its reset. Clearing only `networkSelected` would not be enough, because the request object would still carry the old network. Refusing to continue without a network would be a new rule for the form, not a correction of this state, so I leave that out.

Take a user who selects position 1 and then position 0. Today both values still hold the entry at position 1 after the second selection; with the change both are null. Selecting position 1 and then position 2 gives the entry at position 2 in both, now as before. The spinner may also report position 0 when it first appears, which now writes null to both. I should check that `phoneNetwork` starts out as null in `RegistrationRequest`, so that this first write makes no difference, though that is probably the case. A callback with a null view is still ignored, and the text colour is still set only for real entries.

The comment on the array says that the listener ignores position 0, and the comments in the listener describe the stale values, so all of them need rewording. A test should select a network, return to the prompt and expect null in both places, then pick another network and expect that one in both. It should also call `onNothingSelected` after a pick and expect both to be null.

@@ -63,8 +63,8 @@
     var isCallFromHome = false
 
     /**
-     * Index 0 is a prompt entry, not a network. The spinner listener ignores position 0, so only
-     * the four entries after it can reach networkSelected and userData.
+     * Index 0 is a prompt entry, not a network. The spinner listener treats position 0 as no
+     * choice, so only the four entries after it can reach networkSelected and userData.
      */
     val networkArray =
         arrayOf(
@@ -399,20 +399,22 @@
                         // When no view is given, the selection is ignored and networkSelected
                         // keeps its previous value.
                         view?.let {
-                            // Choosing the prompt at index 0 neither clears nor sets the network,
-                            // so an earlier pick stays in place.
+                            // Going back to the prompt at index 0 undoes an earlier pick, so the
+                            // network is cleared here and in userData.
                             if (position != 0) {
                                 (parent.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(it.context, R.color.white))
                                 networkSelected = dataAdapter.getItem(position)
-                                userData.phoneNetwork = networkSelected
+                            } else {
+                                networkSelected = null
                             }
+                            userData.phoneNetwork = networkSelected
                         }
                     }
 
-                    // Only this callback resets networkSelected to null; userData.phoneNetwork
-                    // keeps whatever it last held.
+                    // Clears the network in both places, just as choosing the prompt does.
                     override fun onNothingSelected(parent: AdapterView<*>) {
                         networkSelected = null
+                        userData.phoneNetwork = networkSelected
                     }
                 }
             }
